Some initScanner calls never get an answer. If the decode service cannot be bound, for example because it is not installed, the listener hears nothing. If a second call arrives before the service has connected, the first listener is silently dropped. An app waiting for onInitResult then hangs.

Every call should be answered. A failed bind should report -1 before initScanner returns, and any exception the bind throws should still reach the caller. Overlapping calls should share one binding, have their settings sent in call order, and each get their own result. A later disconnect should report -1 to all of them.

When there is no proxy, initScanner builds an intent, creates a ServiceConnection, unbinds any earlier one, and calls bindService. The listener is then answered only from inside that connection: 0 or -1 in onServiceConnected, -1 in onServiceDisconnected. If neither callback runs, the listener is never told anything, and two ordinary situations lead there.

The first is a bind that does not start. bindService returns a boolean, and the present code throws it away. With the service package missing, the value is false, no callback follows, and initScanner returns normally. The caller cannot tell this from a slow connection, although the code already has a value for failure, -1, and uses it for a RemoteException.

The second is overlap. The only thing checked is whether mCameraDecode is null, and it stays null from the bind until the service connects. A second call in that window looks like a first call, so it unbinds the connection still under way and makes its own. The first listener is captured only by the connection that has just been dropped, so its answer goes with it.

Both come from the same cause: the class knows "have a proxy" and "have no proxy", but not "a proxy is on its way". I therefore record that third state as a list of calls waiting for the current binding. If the list exists, a new call joins it and returns. If not, the call puts its own list in place and goes on to bind. When the service connects or the bind fails, the field goes back to null and everyone on the list is answered.

A simpler choice would be to report -1 to the first listener when the second call replaces its binding. That ends the silence but tells the first caller that initialisation failed when nothing did. Restarting a bind that is already under way also gains nothing. Sharing it is cheaper and lets both callers hear the truth.

Take two calls made before the service connects, with intervals of 100 and 500. Today the second call unbinds the first connection, a Bundle with 500 is sent when the new one connects, the second listener gets 0, and the first gets nothing. With the waiting list there is one bind. On connection a Bundle with 100 is sent and the first listener gets 0, then one with 500 is sent and the second gets 0. The service ends up with the same settings as today, because the last call still wins.

Take one call on a device where bindService returns false. Today onInitResult is never called. With the new handling the connection is released with unbindService, which the platform asks for even after a false return. mConnection is cleared, the waiting list is reset, and the listener gets -1 before initScanner returns. The next call then starts a fresh bind rather than joining one that will never finish.

bindService can also throw, typically a SecurityException. This matters more once there is a waiting list, because an exception that left the list in place would make every later call join a dead binding. So the cleanup belongs in a finally block guarded by a flag that is true only after a successful bind. The exception still reaches the caller as it does now, but the listener is told -1 first. I don't want to swallow the exception, since a caller may rely on seeing it.

Results have to be per call. The present try block in onServiceConnected covers one listener, and wrapping a loop in it would be wrong: a RemoteException on the second call would either skip the remaining listeners or report -1 to one that already had 0. Each send gets its own try, so one failure reaches only its own listener. A failure of linkToDeath is different, because nothing has been sent yet. There, everyone gets -1, which matches what the single listener gets today.

The proxy passed to those sends should be a local. The death recipient sets mCameraDecode to null, and binderDied does not run on the main thread, so the present mCameraDecode.initScanner(params) could dereference null if the process died between the assignment and the call. The already-bound path has the same gap between its check and its use. Reading the field once under the lock closes both, and since the death recipient writes it without the lock, I make the field volatile.

The lock guards only the proxy assignment and the waiting list. I don't hold it while calling a listener, the service, or bindService, so a listener that calls initScanner again cannot deadlock against another thread. Once the service connects, the proxy is set and the waiting field cleared in one step, so any later call goes straight to the proxy. The list is therefore no longer growing when the loop walks it. A listener that retries at once on -1 would recurse while the service is missing, but the already-bound path calls back synchronously too, so callers should probably expect that.

Disconnects follow the same rule. The connection currently reports -1 to the call that created it. Calls that joined it depend on it just as much, so they all get -1. If the system later reconnects the same binding, onServiceConnected runs again and resends the settings in the same order, which extends what already happens for the single call. The comment there has to change, because it speaks of one listener.

The settings Bundle is built twice with identical lines, once on connection and once when already bound. Both paths now need the same step, sending one call's settings and reporting 0, so it moves into one helper that lets the RemoteException out. The already-bound path keeps using the existing outer catch for its -1. The entity is still read when the settings are sent, so a caller that changes it before the connection sees the same timing as today.

A test with a fake Context should pin down a few things. A false return gives exactly one -1, releases the connection, and lets the next call bind again. A throwing bind gives -1 and still throws. Two calls before connection produce one bind, two sends in order and one 0 for each listener. A RemoteException on the first send only leaves the second listener with 0. One trade-off remains: a bind that is accepted but never connects keeps its callers waiting, as it does now, and a repeated call no longer forces a new attempt. I accept that, since BIND_AUTO_CREATE leaves starting the service to the system.

@@ -3,7 +3,8 @@
  * initScanner binds to the service on first use, keeps the proxy in mCameraDecode and sends the
  * scanner settings as a Bundle; later calls reuse the proxy. startScan and stopScan go through
  * that proxy, and resultConvert maps the service's codes to the API codes. A binder death or
- * disconnect clears the proxy, so the next initScanner binds again.
+ * disconnect clears the proxy, so the next initScanner binds again. Calls to initScanner made while
+ * a binding is under way share it, and each listener gets a result even if the binding fails.
  */
 package com.dorvovan.oaf.smartpos.apiv3;
 
@@ -22,9 +23,15 @@
 import com.dorvovan.oaf.apiv3.device.scanner.Scanner;
 import com.dorvovan.oaf.apiv3.device.scanner.ScannerCfgEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScannerImpl implements Scanner {
 
-    private CameraDecode mCameraDecode;
+    /**
+     * Volatile because a binder death clears it from a Binder thread.
+     */
+    private volatile CameraDecode mCameraDecode;
 
     /**
      * Bundle keys under which the ScannerCfgEntity settings are sent to the service.
@@ -56,6 +63,31 @@
      */
     private ServiceConnection mConnection;
 
+    /**
+     * Guards mPendingInits and the step from a pending binding to a usable proxy. Never held while
+     * a listener or the service is called.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The initScanner calls waiting for the binding under way, or null when none is under way.
+     */
+    private List<InitRequest> mPendingInits;
+
+    /**
+     * One initScanner call: the settings to send and the listener to answer.
+     */
+    private static class InitRequest {
+
+        private final ScannerCfgEntity cfgEntity;
+        private final OnScannerListener listener;
+
+        InitRequest(ScannerCfgEntity cfgEntity, OnScannerListener listener) {
+            this.cfgEntity = cfgEntity;
+            this.listener = listener;
+        }
+    }
+
 
     ScannerImpl(Context context) {
         LogUtils.debug("ScannerImpl");
@@ -99,14 +131,54 @@
         return ret;
     }
 
+    /**
+     * Sends the settings of one call to the service and reports 0 to its listener. A
+     * RemoteException is left to the caller, which reports -1.
+     */
+    private void sendSettings(CameraDecode cameraDecode, InitRequest request) throws RemoteException {
+        Bundle params = new Bundle();
+
+        params.putBoolean(IS_USE_FRONT_CCD, request.cfgEntity.isUsedFrontCcd());
+        params.putBoolean(IS_BLUK_MODE, request.cfgEntity.isBulkMode());
+        params.putInt(INTERVAL, request.cfgEntity.getInterval());
+        params.putBoolean(IS_AUTO_FOCUS, request.cfgEntity.isAutoFocus());
+
+        cameraDecode.initScanner(params);
+        request.listener.onInitResult(0);
+    }
+
+    /**
+     * Reports -1 to the listener of every given call.
+     */
+    private void failInits(List<InitRequest> requests) {
+        for (InitRequest request : requests) {
+            request.listener.onInitResult(-1);
+        }
+    }
+
     @Override
     public void initScanner(final ScannerCfgEntity cfgEntity, final OnScannerListener listener) {
 
         try {
             LogUtils.debug("initScanner");
+            final List<InitRequest> requests = new ArrayList<>();
+            requests.add(new InitRequest(cfgEntity, listener));
+            CameraDecode cameraDecode;
+            synchronized (mLock) {
+                cameraDecode = mCameraDecode;
+                if (cameraDecode == null) {
+                    // A binding is already under way: the call joins it and is answered when it
+                    // connects or fails.
+                    if (mPendingInits != null) {
+                        mPendingInits.addAll(requests);
+                        return;
+                    }
+                    mPendingInits = requests;
+                }
+            }
             // Binding is asynchronous: the listener gets its result only when onServiceConnected
-            // runs later, on the main thread.
-            if (mCameraDecode == null) {
+            // runs later, on the main thread, or at once if the service cannot be bound.
+            if (cameraDecode == null) {
 
                 Intent intent = new Intent();
 
@@ -127,32 +199,39 @@
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
 
+                        CameraDecode connected = CameraDecode.Stub.asInterface(service);
+                        // From here on new calls use the proxy, so requests no longer grows.
+                        synchronized (mLock) {
+                            mCameraDecode = connected;
+                            mPendingInits = null;
+                        }
+
                         try {
-                            mCameraDecode = CameraDecode.Stub.asInterface(service);
                             service.linkToDeath(deathRecipient,0);
-
-                            Bundle params = new Bundle();
-
-                            params.putBoolean(IS_USE_FRONT_CCD, cfgEntity.isUsedFrontCcd());
-                            params.putBoolean(IS_BLUK_MODE, cfgEntity.isBulkMode());
-                            params.putInt(INTERVAL, cfgEntity.getInterval());
-                            params.putBoolean(IS_AUTO_FOCUS, cfgEntity.isAutoFocus());
-
-                            // A RemoteException here is reported through onInitResult with -1.
-                            mCameraDecode.initScanner(params);
-                            listener.onInitResult(0);
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            listener.onInitResult(-1);
+                            failInits(requests);
+                            return;
+                        }
+
+                        // Sent in call order, so the settings of the last call take effect. A
+                        // RemoteException is reported with -1 to the call it belongs to.
+                        for (InitRequest request : requests) {
+                            try {
+                                sendSettings(connected, request);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                                request.listener.onInitResult(-1);
+                            }
                         }
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
-                        // Reports -1 to the listener of the initScanner call that created this
-                        // connection.
+                        // Reports -1 to the listeners of the initScanner call that created this
+                        // connection and of the calls that joined it.
                         mCameraDecode = null;
-                        listener.onInitResult(-1);
+                        failInits(requests);
                     }
                 };
 
@@ -162,19 +241,25 @@
                     mContext.unbindService(mConnection);
                 }
                 mConnection = conn;
-                mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                boolean bound = false;
+                try {
+                    bound = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                } finally {
+                    // Refused or thrown: no callback will come, so the connection is released and
+                    // the waiting calls are answered here. An exception still goes to the caller.
+                    if (!bound) {
+                        mContext.unbindService(conn);
+                        mConnection = null;
+                        synchronized (mLock) {
+                            mPendingInits = null;
+                        }
+                        failInits(requests);
+                    }
+                }
             } else {
                 // Already bound: the new settings are sent at once and the listener is called
                 // synchronously.
-                Bundle params = new Bundle();
-
-                params.putBoolean(IS_USE_FRONT_CCD, cfgEntity.isUsedFrontCcd());
-                params.putBoolean(IS_BLUK_MODE, cfgEntity.isBulkMode());
-                params.putInt(INTERVAL, cfgEntity.getInterval());
-                params.putBoolean(IS_AUTO_FOCUS, cfgEntity.isAutoFocus());
-
-                mCameraDecode.initScanner(params);
-                listener.onInitResult(0);
+                sendSettings(cameraDecode, requests.get(0));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
